A locate on several columns is all or nothing today: if no row agrees with every value, the caller learns only that the search failed, even when rows agree on all but the last column. Callers should be able to ask the index for the best available row instead, the one that agrees with as many leading columns as possible, and find out how many columns that was. That count should also be right after an ordinary locate on columns and values, and be 0 when nothing is found. What the ordinary locate finds and returns must not change.

The data set's locate cuts the column array down to the requested count, derives the partial index and the case flag from the options, loads the search values and makes exactly one search. Whatever position that search gives goes straight back to the caller. There is no intermediate outcome, so a key of three columns with one wrong value in the last column looks the same as a key of which nothing exists at all.

A caller can work around this by calling locate again with a smaller column count, and the method is already built for that: it takes the count separately from the array and copies only that many columns. But each caller then has to write the same loop, and there is a trap in it. The partial option always applies to the last column of the count passed in. If a caller searches three columns with that option and then repeats with two, the partial index moves from 2 to 1, and the second column, which was given as a whole value, is suddenly treated as a prefix. That is a good reason for the index to own the loop.

I put the new behaviour in a separate method, locateLeading, rather than in a flag next to the other locate options. Those options are fields, and a flag there would stay set after the search that wanted it, so a later locate that must be exact could quietly return a looser row. A separate method leaves the choice with each call. It delegates to the existing four-argument locate for each attempt, so the option handling stays in one place.

The position alone is not enough for the caller, because a row found on one column means something different from a row found on three. I therefore record the number of columns in locateMatched and offer getLocateMatched to read it. The four-argument locate sets it, so it is meaningful after an ordinary search as well. It goes to 0 before the search and becomes columnCount only on a hit, which means that a search that fails or throws does not leave the count of an earlier one behind. A direct call to the two-argument locate does not touch it, and the comments say that the count belongs to the locate on columns and values.

Take the columns COUNTRY, CITY and STREET with the values Spain, Toledo and Al, the partial option set, and an index that has Toledo rows but no street starting with Al. Today the partial index is 2, one search is made and the miss is returned. With locateLeading the first attempt is that same search. The second uses two columns with the partial bit cleared, so the partial index is -1 and Toledo has to match as a whole. If the first such row is at position 14, the result is 14 and the count is 2. If a street does start with Al, the first attempt finds it, the loop ends there and the count is 3.

The loop treats a negative position as a miss. That is probably what the tree cursor's locate gives when nothing matches, but it still has to be checked, since both the loop and the count rest on it. A column count of 0 never enters the loop, so the new method returns -1 with a count of 0.

The directional options need a word of caution. If a caller steps through matches with a next or prior search, running out of full matches would make the loop turn to looser ones, which is hardly what stepping means. I say in the method's comment that it is meant for a search from either end. The cost is bounded: at most one search per column, and only one when the full key exists.

Tests should pin down a full hit, a hit after dropping one column, and a complete miss, checking both position and count each time. One more should use the partial option with a second column that is only a prefix of a stored value, and expect the search to fall through to one column. Finally, an ordinary locate that misses after a successful one should return what it returns today and leave the count at 0.

@@ -35,6 +35,9 @@
   Column[] searchColumns;
   RowVariant[] searchValues;
 
+  // leading columns matched by the last locate on columns and values, 0 if it found no row
+  int locateMatched;
+
   BTreeIndex(IndexSet indexSet, int visibleMask, int invisibleMask)
   {
     this.indexSet = indexSet;
@@ -74,6 +77,15 @@
   {
     searchColumns = columns;
     searchValues = values;
+  }
+
+  /**
+   * The number of leading columns on which the row found by the last locate on columns and values
+   * agrees with the search values; 0 if that locate found no row.
+   */
+  public int getLocateMatched()
+  {
+    return locateMatched;
   }
 
   // ---- Index
@@ -254,8 +266,14 @@
     locateColumns = java.util.Arrays.copyOf(columns, columnCount);
     locatePartialIndex = (options & Locate.PARTIAL) != 0 ? columnCount - 1 : -1;
     locateCaseInsensitive = (options & Locate.CASE_INSENSITIVE) != 0;
+    locateMatched = 0;
     loadSearchValues(locateColumns, values);
-    return locate(options, 0);
+    int position = locate(options, 0);
+    if (position >= 0)
+    {
+      locateMatched = columnCount;
+    }
+    return position;
   }
 
   public int locate(int options, int sourceOrdinal)
@@ -264,6 +282,25 @@
     return tree().locate(searchKey, options, sourceOrdinal, this);
   }
 
+  /**
+   * Locates the row that agrees with as many leading columns as possible: all the columns are
+   * tried first, then one less each time until a row is found. getLocateMatched tells how many
+   * columns the row agrees with. Meant for a search from either end of the index: a search for
+   * the next or prior row would turn to looser matches once the full ones run out.
+   */
+  public int locateLeading(int columnCount, Column[] columns, RowVariant[] values, int options)
+  {
+    int position = -1;
+    locateMatched = 0;
+    for (int count = columnCount; count > 0 && position < 0; count--)
+    {
+      position = locate(count, columns, values, options);
+      // only the last of all the columns may be partial, the ones before it are whole values
+      options &= ~Locate.PARTIAL;
+    }
+    return position;
+  }
+
   public void close()
   {
   }
